When the current level has no row in the per-level tables, the arrested screen crashes with a bare ArrayIndexOutOfBoundsException, and only after it has already saved the advanced level. The player's progress moves forward but no coins are added, and the error does not say which table or level is at fault. The screen should read every per-level entry before it saves anything. A missing row or a non-numeric value should fail with a message that names the table, the level and the valid range, and nothing should be saved.

The constructor reads levelNum from GameGlobalData and then changes saved data straight away. It raises the reached level when levelNum is at least reachedNum, sets the current level to levelNum + 1 and calls export. Only after that does it look up cellRewardArray[levelNum] to work out rewardEnd, and then it saves the new coin total. cellRewardArray has ten entries, which the field comment says plainly: levelNum must be 0 to 9 or the lookups throw. The problem is where that throw happens.

Take a current level of 10 with reached level 10. Today the constructor saves reached level 11 and current level 11 and exports them. Then cellRewardArray[10] throws an ArrayIndexOutOfBoundsException, and SetCoinNum never runs. The player ends up a level further on with no reward, and the scene never builds. The exception gives only an index and a length. It does not say whether the reward table, the position tables or the name table ran out, or which level was being cleared. A negative level goes wrong in the same way: SetCurrentLevel(0) is saved before cellRewardArray[-1] fails.

firstCreate makes the same kind of lookup again, and it has the same weakness. bossXPos and bossYPos are local arrays with ten entries each, and bossNameArray is read by index for the name label. plusReward parses cellRewardArray[levelNum] again on every tick, which is a third place that trusts the index. That parse can only succeed if the one in the constructor did, but it is still a separate lookup that a later edit to the table could break on its own.

I want all of these lookups to happen in one place, before the first save. Each one should fail with an IllegalStateException whose message names the table, the level and the valid range. If a value is not a number, the message should quote it and keep the NumberFormatException as the cause. Saved progress and the coin total should then stay exactly as they were whenever the scene cannot be built.

To check the position tables that early, they cannot stay local to firstCreate. I will move bossXPos and bossYPos to fields next to bossNameArray and cellRewardArray, with the same values. Their comment moves with them, and the field comment changes to say that all four tables are indexed by levelNum and are checked in the constructor. The parsed offsets go into two new int fields, bossX and bossY. firstCreate then positions the boss with bossX and 300 - bossY, and plusReward compares against rewardEnd, which already holds the parsed reward.

There are two small private helpers. checkLevelIndex takes a table and its name and throws if levelNum is below 0 or at or beyond the table's length. The message reads "ArrestedScene: <table> has no entry for level <n>; valid levels are 0 to <length-1>". levelEntry calls checkLevelIndex and then parses the entry. If the parse fails, it rethrows as IllegalStateException with the offending string and the level. bossNameArray is not numeric, so it only goes through checkLevelIndex. I considered one combined bound of the shortest table's length, but naming each table in its own message is the point of the change. A single "level 10 is out of range" would leave the maintainer guessing which array needs a new row.

Another option the code suggests is to clamp levelNum, or to fall back to a default reward and position when a row is missing. I am not doing that. A silent default would pay out a made-up reward and draw a boss sprite, "boss/boss10_2.png", that probably does not exist. It would also still save level 11, hiding the real gap in the tables. Failing loudly before any save leaves the data consistent and makes the missing row obvious.

Order matters. The checks sit directly after levelNum is read and before GetReachedLevel, so nothing is written on failure. rewardEnd is now set there instead of just before SetCoinNum. The coin read, SetCoinNum(coinNum + rewardEnd) and both export calls stay in their current order, so the save sequence is the same for valid levels. The comment above the coin save still gives its example and now says that rewardEnd was read earlier.

Take two examples under the new code. At level 2, checkLevelIndex passes for bossNameArray, which has twelve entries. levelEntry gives rewardEnd 120, bossX 20 and bossY 40. The boss is then placed at (20, 260), exactly what Integer.parseInt("20") and 300 - Integer.parseInt("40") gave before. Coins go from 500 to 620 as before, and the counter still stops on the call that brings rewardNum to 120. At level 10, bossNameArray passes because it has entries up to index 11. levelEntry on cellRewardArray then throws "ArrestedScene: cellRewardArray has no entry for level 10; valid levels are 0 to 9". SetReachedLevel, SetCurrentLevel and SetCoinNum are never reached, so the stored level stays 10.

The constructor still preloads the two effects and adds plusRewardScheduler before reading levelNum. That is harmless: those steps touch no saved data, and a scene that throws is never shown. Callers that open the scene for a valid level get the same result as today. A transition from the fight screen into this scene, and tests that open it and check the popup position after a touch, see no difference. The one visible change for callers is the exception type and the timing on an invalid level. It used to be an ArrayIndexOutOfBoundsException after a partial save. It is now an IllegalStateException before any save.

The button and touch logic still compares levelNum against 9 directly. Those comparisons do not index anything, so they stay as they are. The boss sprite file name is also built from levelNum without a table. A missing image there would be an asset problem rather than a table problem, so it is outside this task.

A test should pin down three things. First, opening the scene at level 10 throws IllegalStateException whose message names cellRewardArray and level 10, and the stored current level, reached level and coin total are unchanged afterwards. Second, a negative level is rejected the same way before SetCurrentLevel(0) could be saved. Third, the valid path does not move: at level 0 the saved coin total rises by 100, the current level becomes 1, and the boss sits at (-50, 270) inside bossTrain. That keeps the move of the offset tables from changing any visible placement.

@@ -52,11 +52,20 @@
 	CCSprite plusRewardScheduler;
 
 	/**
-	 * Both arrays are indexed by levelNum, the level just cleared before the increment;
-	 * cellRewardArray has ten entries, so levelNum must be 0 to 9 or the lookups throw.
+	 * All four tables are indexed by levelNum, the level just cleared before the increment.
+	 * The constructor checks each of them for that level before any progress is saved, so a level
+	 * without an entry fails with a message naming the table instead of an index error.
 	 */
 	String bossNameArray[] = {"DRUNKA","TRAFFY","CHAIRMAN","X HAMMER","TRINITY","PATMAN","BAEDAL","J SON","ELFY","OTAKU","ERROR10","ERROR11"};
 	String cellRewardArray[] = {"100","110","120","130","140","160","180","200","220","250"};
+
+	// Per-level offsets inside bossTrain: x comes from bossXPos, and y is 300 minus bossYPos.
+	// Example: levelNum 0 puts the boss at (-50, 270).
+	String bossXPos[] = {"-50","5","20","10","20","-40","43","0","15","0"};
+	String bossYPos[] = {"30","40","40","75","-10","50","50","60","70","60"};
+
+	/** Offsets parsed from bossXPos and bossYPos for levelNum in the constructor. */
+	int bossX, bossY;
 
 	int bgmSound;
 	/**
@@ -85,6 +94,14 @@
 
 
 		levelNum = GameGlobalData.getInstance().GetCurrentLevel();
+
+		// Every per-level table is read here, before anything is saved. A level with no entry
+		// throws, and the stored levels and coin total stay untouched.
+		checkLevelIndex(bossNameArray, "bossNameArray");
+		rewardEnd = levelEntry(cellRewardArray, "cellRewardArray");
+		bossX = levelEntry(bossXPos, "bossXPos");
+		bossY = levelEntry(bossYPos, "bossYPos");
+
 		int reachedNum = GameGlobalData.getInstance().GetReachedLevel();
 
 		rewardNum = 0;
@@ -105,8 +122,8 @@
 
 		coinNum = GameGlobalData.getInstance().GetCoinNum();
 		// The coins are stored at once, so leaving the scene early still keeps the reward.
+		// rewardEnd was already read from cellRewardArray above.
 		// Example: levelNum 2 gives 120, and 500 coins become 620.
-		rewardEnd = Integer.parseInt(cellRewardArray[levelNum]);
 
 
 
@@ -117,6 +134,31 @@
 
 
 		firstCreate();
+	}
+
+	/**
+	 * Throws IllegalStateException when table has no entry for levelNum, naming the table, the
+	 * level and the range of levels it does cover.
+	 */
+	private void checkLevelIndex(String table[], String tableName) {
+		if (levelNum < 0 || levelNum >= table.length) {
+			throw new IllegalStateException("ArrestedScene: " + tableName + " has no entry for level "
+					+ levelNum + "; valid levels are 0 to " + (table.length - 1));
+		}
+	}
+
+	/**
+	 * Returns the number stored in table for levelNum. A missing entry or one that is not a
+	 * number throws IllegalStateException with the table name, the level and the bad value.
+	 */
+	private int levelEntry(String table[], String tableName) {
+		checkLevelIndex(table, tableName);
+		try {
+			return Integer.parseInt(table[levelNum]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ArrestedScene: " + tableName + " entry \"" + table[levelNum]
+					+ "\" for level " + levelNum + " is not a number", e);
+		}
 	}
 
 	private void firstCreate() {
@@ -172,11 +214,6 @@
 		addChild(bossTrain);
 		idleAction(bossTrain);
 
-
-		// Per-level offsets inside bossTrain: x comes from bossXPos, and y is 300 minus bossYPos.
-		// Example: levelNum 0 puts the boss at (-50, 270).
-		String bossXPos[] = {"-50","5","20","10","20","-40","43","0","15","0"};
-		String bossYPos[] = {"30","40","40","75","-10","50","50","60","70","60"};
 
 		//boss sprite of ArrestedScene
 		if(levelNum==3||levelNum==5||levelNum==8){
@@ -191,7 +228,8 @@
 
 		//boss is anchored near its top and offset per level inside bossTrain
 		boss.setAnchorPoint(0.5f, 0.8f);
-		boss.setPosition(Integer.parseInt(bossXPos[levelNum]), 300 - Integer.parseInt(bossYPos[levelNum])  );
+		// bossX and bossY were checked and parsed in the constructor.
+		boss.setPosition(bossX, 300 - bossY);
 		bossTrain.addChild(boss);
 		
 
@@ -329,7 +367,7 @@
 		
 		rewardNum ++;
 		
-		if(Integer.parseInt(cellRewardArray[levelNum]) <= rewardNum){
+		if(rewardEnd <= rewardNum){
 			
 			plusRewardScheduler.stopAllActions();			
 			}
